The team screen shows members in one fixed order only, so on a long list it is hard to find who has the largest teams. Let the user switch the screen between the present order and an order by team size, largest first, from a tappable line above the first row that says in Chinese which order is active. Members with equally large teams keep their present relative order. The screen still opens in today's order, the choice survives the activity being recreated, and tapping a member must still act on that same member.

The order of siblings on this screen is settled in one expression. When two points have the same level and the same parent ID, the comparator returns 1 if the left one's `getDISPLAY_ORDER()` is greater and -1 otherwise. Nothing else takes part in that decision, and the user has no control that influences it. Someone who wants to know which members have the largest teams has to read every row.

The data for a better answer already arrives. Each entry in the response has a `num`, which is probably the number of people under that member. So I need no new request and no change to what the server gets. What is missing is a second sibling order and a way to choose it.

I want the choice to affect siblings only. The comparator also keeps a child under its parent, and replacing the whole sort with a flat one by size would risk breaking that. Putting the decision into a small `isAfter` method, called exactly where the display orders are compared now, leaves the tree logic around it alone. With the option off, `isAfter` falls straight through to the same `getDISPLAY_ORDER()` comparison, so the opening order is the one users have today.

For the size order I could read the number from each `TreePoint` while sorting, but I would have to check what that class exposes. I could also feed a different display order into the points when they are built, but then every switch would mean rebuilding them, and any state they carry, probably including which rows are open, would be lost. Keeping a separate map from ID to rank avoids both. The points stay the same objects and only their places in the list change.

The rank is computed once per successful load, in `rankBySize`, just before the list is cleared and refilled. It sorts the response indexes by `num`, larger first, and returns 0 for equal numbers. `Collections.sort` is stable, so members with equal teams stay in response order, which is probably also what the display order reflects. The map is keyed by `phone`, because the entry's phone is the first argument given to each point and should be what `getID()` returns.

Take three siblings in response order: A with `num` 2, B with 5 and C with 5. Assuming the display orders follow the response, the present comparison gives A, B, C, and no action on the screen changes that. Under the size order the sorted indexes are 1, 2, 0, so B gets rank 0, C rank 1 and A rank 2, and the rows read B, C, A. Tapping the line again brings back A, B, C.

Some points may have no rank, for instance if the adapter adds deeper members after a click, which I still have to check. Falling back to the display order only when one side lacks a rank could make the comparison inconsistent among three mixed siblings. Instead a missing rank counts as `Integer.MAX_VALUE`, so unranked points come after ranked ones, and equal ranks are then separated by display order. That is one consistent ordering in every mix. Siblings that are all unranked simply keep their display order.

The same fallback covers a response that repeats a phone. Both entries then share one rank in the map, because the later put wins. If that tie went straight to the comparator, it would answer -1 in both directions, which a sort is entitled to reject. Comparing the display orders for equal ranks keeps those two apart just as they are now.

The control has to be reachable without touching the layout resource, since this change belongs to the activity alone. A header view on the `ListView` does that: it sits above the first row, scrolls with the list, and its text can state the active order. I add it before `setAdapter`, which is the safe sequence on older platform versions. Passing false as the last argument makes it non-selectable, so the list does not report it as an item, and the tap is handled by the view's own listener. It is there even while the list is empty, which I accept.

A header has one consequence that is easy to miss. The position given to `onItemClick` counts header views, and today that position goes to `adapter.onItemClick` unchanged. With one header, tapping the first member reports 1 instead of 0, so an unchanged call would act on the second member. Subtracting `listView.getHeaderViewsCount()` turns 1 back into 0, and the adapter keeps getting the positions it gets now.

Switching flips `sortBySize`, refreshes the text and calls `updateData`, the method the load already relies on to sort and redraw. It works on the same list object, which matters because the adapter is given exactly that object. If the user taps before the response arrives, the list is empty, so nothing moves, but the flag is set. When the data comes in, the sort picks up the chosen order.

The activity can be recreated, for example on rotation, and it would be annoying for the order to fall back silently. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initView`, because the header text is written there. A fresh start has a null bundle and so gets false. The home fragment opens the screen with a plain intent and no extras, so that entry point behaves as before. I do not save the choice permanently, because nobody needs the screen to open differently next week.

The two labels are hard-coded Chinese strings, as adding resources would reach beyond this file, and they can move to the string resources whenever that is convenient. Each label names the current order and says that a tap switches it. I set padding from the display density, so it gives a comfortable touch area on any screen, and align the text to the end so it does not read as another member.

A test should load the A, B, C example, check the default order, tap the header, expect B, C, A, and tap again to get the first order back. It should also pin down that clicking the first member row sends 0 to the adapter in both orders, since a mistake there opens the wrong person without any visible error. Two smaller cases are worth having: a tap before the data arrives, and a recreation with the size order active, after which both the label and the rows should still follow team size.

@@ -8,9 +8,11 @@
 package com.priroren.bee.newui.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroren.bee.R;
 import com.priroren.bee.api.ApiService;
@@ -36,6 +38,19 @@
     private XxsTitleBar mTitleBar;
     private ListView listView;
     private TreeAdapter adapter;
+    private static final String STATE_SORT_BY_SIZE = "sortBySize";
+    /**
+     * Header row of the list; shows the active order and switches it when tapped.
+     */
+    private TextView sortView;
+    /**
+     * false keeps siblings in display order, true puts the largest teams first.
+     */
+    private boolean sortBySize;
+    /**
+     * Rank of each loaded entry by team size, keyed by ID; 0 is the largest team.
+     */
+    private HashMap<String, Integer> sizeRanks = new HashMap<>();
     /**
      * This exact list object is given to TreeAdapter in initView, so rows change only by editing
      * it in place and calling notifyDataSetChanged; assigning a new list would leave the adapter
@@ -56,6 +71,8 @@
         Sofia.with(this)
                 .invasionStatusBar()
                 .statusBarDarkFont();
+        // The header text set up in initView depends on the restored order, so read it before.
+        sortBySize = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
         // initView must run first because the callback started by getParentData calls
         // notifyDataSetChanged on the adapter it creates.
         initView();
@@ -68,9 +85,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The activity only passes on the row position; the adapter decides what a click
-                // does.
-                adapter.onItemClick(position);
+                // The list counts its header in position, the adapter does not. Apart from that
+                // the activity only passes the position on; the adapter decides what a click does.
+                adapter.onItemClick(position - listView.getHeaderViewsCount());
             }
         });
     }
@@ -81,8 +98,86 @@
 
         mTitleBar.setOnTitleBarClickListener(this);
 
+        // Older platform versions only accept a header before the adapter is set.
+        initSortView();
+
         adapter = new TreeAdapter(this, pointList, pointMap);
         listView.setAdapter(adapter);
+    }
+
+    private void initSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(this);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setGravity(Gravity.END);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySize = !sortBySize;
+                showSortOrder();
+                updateData();
+            }
+        });
+        showSortOrder();
+        // Not selectable, so the list never reports the header as a clicked item.
+        listView.addHeaderView(sortView, null, false);
+    }
+
+    private void showSortOrder() {
+        sortView.setText(sortBySize ? "当前：按团队人数排序（点击切换）" : "当前：默认排序（点击切换）");
+    }
+
+    /**
+     * Fills sizeRanks from the response. The sort is stable, so equally large teams keep the
+     * order of the response.
+     */
+    private void rankBySize(final MyTeamBean team) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < team.data.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (team.data.get(lhs).num > team.data.get(rhs).num) {
+                    return -1;
+                }
+                return team.data.get(lhs).num < team.data.get(rhs).num ? 1 : 0;
+            }
+        });
+        sizeRanks.clear();
+        for (int rank = 0; rank < indexes.size(); rank++) {
+            sizeRanks.put(team.data.get(indexes.get(rank)).phone, rank);
+        }
+    }
+
+    /**
+     * Points without a rank go after all ranked ones.
+     */
+    private int getSizeRank(TreePoint treePoint) {
+        Integer rank = sizeRanks.get(treePoint.getID());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Tells whether lhs belongs below its sibling rhs in the active order. Equal ranks fall back
+     * to the display order.
+     */
+    private boolean isAfter(TreePoint lhs, TreePoint rhs) {
+        if (sortBySize) {
+            int lrank = getSizeRank(lhs);
+            int rrank = getSizeRank(rhs);
+            if (lrank != rrank) {
+                return lrank > rrank;
+            }
+        }
+        return lhs.getDISPLAY_ORDER() > rhs.getDISPLAY_ORDER();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -106,6 +201,7 @@
                 // Only a non-empty list replaces the rows; missing or empty data leaves the
                 // current tree unchanged.
                 if (result != null && result.data != null && result.data != null && result.data.size() > 0) {
+                    rankBySize(result);
                     pointList.clear();
                     for (int i = 0; i < result.data.size(); i++) {
                         // Each entry's phone is passed as both the first and third argument, the
@@ -143,7 +239,7 @@
                 int rlevel = TreeUtils.getLevel(rhs, pointMap);
                 if (llevel == rlevel) {
                     if (lhs.getPARENTID().equals(rhs.getPARENTID())) {
-                        ret = lhs.getDISPLAY_ORDER() > rhs.getDISPLAY_ORDER() ? 1 : -1;
+                        ret = isAfter(lhs, rhs) ? 1 : -1;
                     } else {
                         TreePoint ltreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
                         TreePoint rtreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
